On the home screen, a style 100 plate shows only the first five songs of each playlist. When a playlist has more, nothing in the row says so, and the remaining songs cannot be reached from under that list. Let users expand such a playlist in place and collapse it again. The control should show how many songs are hidden, and it should appear only for playlists with more than five songs. Lists start collapsed, and an expanded list should still be expanded after its row scrolls away and comes back. Shorter playlists must look as they do today.

In the style 100 branch, each playlist gets its own RecyclerView, and the songs handed to its adapter are cut to the first five when `songList.size > 5`. The cut goes straight into `adapter.models`, and the list is then added to `childContainer`. Nothing else is added for that playlist, so the row gives no sign that songs were dropped. A playlist of five songs and one of fifty look exactly the same.

Two example inputs show the gap. With seven songs, the present condition is true, `subList(0, 5)` is taken, and songs six and seven never reach the adapter. With three songs, the condition is false and the whole list is assigned. The second result is right and has to stay; the first needs a way to reveal the other two songs.

Raising the cap or removing it would be the shortest answer, but it is the wrong one. These lists do not scroll on their own, because `linear(scrollEnabled = false)` is set, so every extra song makes the home row taller. A long playlist would push everything below it far down the screen. Keeping five songs by default and letting the user ask for the rest preserves the compact row.

The control therefore goes directly beneath the list it belongs to, as another child of `childContainer`. One plate can hold several playlists, so a single control for the whole plate would not say which list it opens. A footer item inside the song adapter would be another option, but that adapter is configured by `Plate100ListSetup`, which would then have to register a second item type. A sibling view keeps the whole feature in the binder.

The harder question is where the expanded state lives. The header comment states that plates 100 and 102 rebuild their nested lists on every bind, because holders are reused. A flag on the TextView or the RecyclerView would vanish at the next bind, and a flag on the holder could end up applied to a different plate. The state must outlive the views, so I keep it in the binder as `expandedPlaylists`. The adapter setup passes one `HomeItemBinder(fragment)` to `onBind`, so the same set serves every bind of that adapter.

I compare playlists by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would rely on whatever `equals` and `hashCode` the playlist class has. If those depend on mutable fields, an expanded playlist could stop being found, and two playlists with equal content would open together. Identity avoids both problems and does not hash the contents of a long song list.

Identity has a consequence that I accept. When the home data is loaded again, the playlists are probably new objects, so their lists start collapsed once more. That seems reasonable for fresh content. The set also keeps a reference to each playlist that is left expanded until the binder itself is released, which is a small cost, since only playlists the user opened and did not close are in it.

The choice of songs moves into `visibleSongs`, because it is now needed twice: once at bind time and once after each tap. It returns the first five songs when the list is longer than `COLLAPSED_SONG_COUNT` and the playlist is not in the set, and the full list otherwise. The old `isNotEmpty()` check is not needed there, since a list with more than five songs cannot be empty. An empty list still fails the comparison and is passed on unchanged.

To let the tap handler reach the adapter, I call `setup` on `recyclerView` after the `apply` block instead of inside it. The receiver is the same view, and the layout manager is still set first, so the list is configured as before. The handler then only reassigns `adapter.models`, which refreshes that one nested list. There is no need to rebind the outer row, which would rebuild every playlist in the plate for a single tap.

With the new lines, the seven-song playlist first shows five songs and, below them, a centred line reading "+2 ▾". Tapping it adds the playlist to the set, the adapter receives all seven songs, and the line changes to "▴". A second tap removes the playlist from the set and brings back the five songs and "+2 ▾". The three-song playlist gets its three songs and no extra line, just as it does now.

The boundary needs care, because the cut and the control must agree. Both compare with a strict greater-than against the same constant, so exactly five songs give a full list and no control, while six songs give five plus "+1 ▾". If the two conditions used separate literals, a later change to one could leave a control that hides nothing, or hidden songs with no control. Sharing `COLLAPSED_SONG_COUNT` prevents that.

The label is made of a number and an arrow rather than words. A worded label belongs in string resources with translations, and a literal in the binder would be fixed to one language. A count with an arrow reads the same everywhere and still tells the user how much is hidden. The arrows say little to a screen reader, so a translated content description would be a sensible follow-up. The control has a minimum height of 48dp, so it is comfortable to tap even though its text is short.

Song clicks are the one point that depends on other code. `Plate100ListSetup` receives the whole playlist and probably uses the item position to decide which song to play. The collapsed view is a prefix of the full list, so every visible song has the same index in both states, and expanding only appends items after the fifth. That should hold for any position-based handler, but it is worth tapping song six or seven once to check it.

A test should bind a style 100 row with playlists of three, five, six and seven songs, and check both the adapter's item count and whether a control follows each list. It should then tap the control under the seven-song list, expect seven items and "▴", bind the same model again, and expect the list to be still expanded. A second tap should return it to five items and "+2 ▾". With two long playlists in one plate, expanding the first must leave the second at five songs.

@@ -5,9 +5,13 @@
  * 100 and 102 clear their container and build one nested RecyclerView per playlist on every bind,
  * because holders are reused. Plate 101 fills a two-column grid, plate 103 a four-column grid, and
  * layout_banner wires a carousel to a page indicator. Unknown view types are left untouched.
+ * Plate 100 starts with at most five songs per playlist and puts a toggle under each longer list.
+ * The expanded playlists are remembered in the binder, so they stay expanded when a row is rebound.
  */
 package homebinding
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -36,12 +40,21 @@
 import app.ui.listeners.PlaylistClickListener
 import callback.BannerClickListener
 import indicator.IndicatorPageChangeListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeItemBinder(private val fragment: HomeFragment) : (BindingAdapter.BindingViewHolder) -> Unit{
+    // Plate 100 playlists the user has expanded. The nested views are rebuilt on every bind, so
+    // the state cannot live on them. Playlists are compared by identity, so two playlists with
+    // equal content expand separately.
+    private val expandedPlaylists: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
         when (viewHolder.itemViewType) {
             // Style 100 shows one vertical, non-scrolling song list per playlist, stacked inside
-            // childContainer.
+            // childContainer. A list with more than five songs is followed by a toggle that expands
+            // or collapses it.
             R.layout.item_home_plate_100 -> {
                 val binding = viewHolder.getBinding<NorriNexBaseBinding>()
                 val provider = Plate100Provider(fragment)
@@ -71,21 +84,26 @@
 
                         // 纵向列表，禁止滚动
                         linear(scrollEnabled = false)
-
-                        // 设置适配器并传入数据，最多显示 5 首歌曲
-                        val adapter = setup(Plate100ListSetup(playlist))
-                        var songList = playlist.songList
-                        // For a 7-song list, subList(0, 5) yields a view of the first five songs.
-                        // A 3-song list is kept whole, and an empty list fails the check and is
-                        // assigned unchanged.
-                        if (songList.isNotEmpty() && songList.size > 5) {
-                            songList = songList.subList(0, 5)
-                        }
-                        adapter.models = songList
                     }
+
+                    // 设置适配器并传入数据，折叠时最多显示 5 首歌曲
+                    val songList = playlist.songList
+                    val adapter = recyclerView.setup(Plate100ListSetup(playlist))
+                    adapter.models = visibleSongs(playlist, songList)
 
                     // 将 RecyclerView 添加到子容器中
                     binding.childContainer.addView(recyclerView)
+
+                    // 歌曲超过 5 首时，在列表下方添加展开/收起按钮
+                    if (songList.size > COLLAPSED_SONG_COUNT) {
+                        val hiddenCount = songList.size - COLLAPSED_SONG_COUNT
+                        binding.childContainer.addView(
+                            createSongToggle(playlist, hiddenCount) {
+                                // Only this nested list is refreshed; the outer row is not rebound.
+                                adapter.models = visibleSongs(playlist, songList)
+                            }
+                        )
+                    }
                 }
             }
             // Style 101 shows a single two-column grid of playlists in the layout's own plateList,
@@ -201,4 +219,45 @@
             }
         }
     }
+
+    // For a collapsed 7-song list, subList(0, 5) yields a view of the first five songs. An expanded
+    // list, a 3-song list and an empty list are returned whole.
+    private fun <T> visibleSongs(playlist: Any, songList: List<T>): List<T> {
+        if (songList.size > COLLAPSED_SONG_COUNT && playlist !in expandedPlaylists) {
+            return songList.subList(0, COLLAPSED_SONG_COUNT)
+        }
+        return songList
+    }
+
+    // Builds the line under a plate 100 list that flips the playlist between collapsed and
+    // expanded. onToggled runs after the new state has been stored.
+    private fun createSongToggle(
+        playlist: Any,
+        hiddenCount: Int,
+        onToggled: () -> Unit
+    ): TextView {
+        return TextView(fragment.requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(48)
+            text = toggleLabel(playlist, hiddenCount)
+            setOnClickListener {
+                // remove returns false for a collapsed playlist, which is then expanded.
+                if (!expandedPlaylists.remove(playlist)) {
+                    expandedPlaylists.add(playlist)
+                }
+                text = toggleLabel(playlist, hiddenCount)
+                onToggled()
+            }
+        }
+    }
+
+    // The label has no words, so it needs no translation: "+2 ▾" when two songs are hidden.
+    private fun toggleLabel(playlist: Any, hiddenCount: Int): String {
+        return if (playlist in expandedPlaylists) "▴" else "+$hiddenCount ▾"
+    }
+
+    private companion object {
+        // Songs shown per plate 100 playlist until the user expands it.
+        const val COLLAPSED_SONG_COUNT = 5
+    }
 }
